The focus frame is placed from the focused view's raw screen coordinates, so it lands in the wrong spot whenever its container does not start at the top-left corner of the screen, or has padding or is scrolled. It is also placed only once, when focus arrives: if the focused view then moves or is resized, the frame stays behind. On a TV the frame is how people see where they are. It should surround the focused view wherever the container sits, and under the focus listener it should stay around that view until focus leaves.

The frame is an overlay added to the container, with its position given as left and top margins. Today those margins come straight from getLocationOnScreen on the focused view, less the overlay's own padding. Margins are measured inside the container, while the location is measured from the corner of the screen. The two agree only when the container starts at that corner, and the comment on showFocus says as much.

Take a container whose top-left is at (0, 80) on screen, with no padding or scroll, and a focused view at screen position (100, 280), sized 300x150. With 10 px of overlay padding on every side, the present code gives a left margin of 90 and a top margin of 270. Because the container itself starts 80 px down, the frame appears at screen y 350, when it should be at 270. Its size, 320x170, is right; only the origin is wrong.

Subtracting the container's own screen location fixes that case: y becomes 200, the top margin 190, and the frame shows at 270. Two more terms belong in the same sum. A layout such as RelativeLayout counts a child's margin from inside its padding, so the container's padding has to come off. A scrolled container shifts its children on screen but not their margins, so the scroll offset has to go back on. For a container at the screen corner without padding or scroll, all these terms are zero and the margins are what they are today.

The second gap is time. onFocusChange posts one call to showFocus, and nothing looks at the view again until focus changes. If a message appears above a field and pushes it down 60 px, the frame keeps its old margins and surrounds empty space. The listener therefore needs to watch the view for as long as it holds focus.

A layout change listener on the focused view is the first thing I consider, but it reports only changes to that view's bounds within its parent. If an ancestor moves or scrolls, the view's own bounds stay the same and the frame is still wrong. A pre-draw listener runs before each draw of the window, whatever caused it, so one hook covers layout, scrolling and resizing. It also has a plain removal method that has been in the platform from the start, so I need no version check.

Recomputing before every draw is safe only if an unchanged result does nothing. Asking for a layout each time would schedule another draw, which would ask again, and the window would never settle. So the calculation goes into fitFrame, which compares the four values with the overlay's current layout params and returns false when they match. In the example, moving the view from 280 to 340 turns the top margin from 190 into 250 and returns true, which requests one layout. On the next draw 250 equals 250 and nothing more happens. The frame can trail the view by one drawn frame, which I accept.

I keep one calculation for both paths. showFocus gives the overlay fresh RelativeLayout params, lets fitFrame fill them in, and then adds it; the tracker adjusts the params the overlay already has. Calling showFocus again from the tracker would be shorter, but it would remove and re-add the overlay on every movement, just to change a few numbers.

The params need some care. When an overlay is added, a container that is not a RelativeLayout can convert the params to its own kind. Setting RelativeLayout params again later would skip that conversion and could fail in the next measure pass. Changing the existing object in place avoids this, and the shared margin type is enough to hold the values. If the container's params have no margins at all, the tracker leaves the overlay alone.

Registration follows focus. trackFocus(v) runs in the posted block right after showFocus, so a view that has already lost focus never starts tracking. Losing focus calls trackFocus(null) before the overlay is hidden. If focus leaves and returns quickly, two posted blocks may both run, so the listener is always unregistered before it is registered again. I register on the container's observer, since the container is the fixed part of the pair and probably outlives any single focused child.

On the coupon screen, two inputs and a button each get their own FocusHighlighter over the same container. The platform tells the old view it has lost focus before telling the new one it has gained it, so one tracker goes before the next is set. A null container is skipped in trackFocus, because hideFocus already tolerates one and onFocusChange should not begin to throw.

Direct callers of showFocus get the corrected position but no following, because a static call has no moment at which it would stop. The comment on showFocus has to say this. Any caller that makes up for a container offset by itself would now be corrected twice, so direct uses still have to be checked. So does a container that wraps its content and aligns the focused view to its far edge: the overlay could enlarge it and move the view again, until the container reaches its maximum size.

Tests should pin the margins for a container offset by 80 px, for one with padding and one scrolled, and should confirm that a container at the corner still gives 90 and 190 for a view at (100, 200). For following, a test can move the focused view, let the window draw and expect the new margin, then draw again and expect no further layout request. A last case should move focus away and check that later movement of the old view brings no overlay back.

@@ -1,7 +1,8 @@
 /*
  * Draws a focus frame by adding a tagged RelativeLayout overlay to a container, positioned and
- * sized around the focused view's on-screen rectangle. As a focus listener, it shows the frame
- * when focus is gained and removes it when focus is lost. This lets one listener be shared by many
+ * sized around the focused view. As a focus listener, it shows the frame when focus is gained,
+ * keeps it around the view while the view moves or is resized, and removes it when focus is lost.
+ * This lets one listener be shared by many
  * views that use the same container. Only one overlay tagged "focusView" is kept per container,
  * because showFocus reuses and re-adds any existing one.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,26 +19,37 @@
 public class FocusHighlighter implements View.OnFocusChangeListener {
 
     private ViewGroup focusContainer;
+    // The view the frame follows, or null while none is followed.
+    private View trackedView;
+
+    // Runs before every draw, so it notices scrolling as well as layout changes.
+    private final ViewTreeObserver.OnPreDrawListener focusTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View focusLayout = focusContainer.findViewWithTag("focusView");
+            if (trackedView != null && focusLayout != null
+                    && focusLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+                    && fitFrame(trackedView, focusContainer, focusLayout)) {
+                focusLayout.requestLayout();
+            }
+            return true;
+        }
+    };
 
     public FocusHighlighter(ViewGroup container) {
         focusContainer = container;
     }
 
     /**
-     * The view's screen coordinates are used directly as margins, so the frame lines up only when
-     * the container starts at the screen's top-left corner. resId is applied only when the overlay
+     * The frame is placed relative to the container, which may sit anywhere on the screen. It is
+     * placed once per call; only the focus listener makes it follow the view afterwards.
+     * resId is applied only when the overlay
      * is first created; a reused overlay keeps its old background.
      */
     public static void showFocus(View focusView, ViewGroup container, int resId) {
         if (focusView == null || container == null) {
             return;
         }
-        int[] location = new int[2];
-        focusView.getLocationOnScreen(location);
-
-        int x = location[0], y = location[1];
-        int width = focusView.getWidth(), height = focusView.getHeight();
-
         // A previous overlay is looked up by its tag and removed here, then re-added below with
         // new layout params.
         RelativeLayout focusLayout = (RelativeLayout) container.findViewWithTag("focusView");
@@ -58,6 +71,25 @@
             container.removeView(focusLayout);
         }
 
+        focusLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+        fitFrame(focusView, container, focusLayout);
+        container.addView(focusLayout);
+    }
+
+    /**
+     * Sets the overlay's margins and size so that it surrounds the view. Returns false if they
+     * were right already.
+     */
+    private static boolean fitFrame(View focusView, ViewGroup container, View focusLayout) {
+        int[] location = new int[2], containerLocation = new int[2];
+        focusView.getLocationOnScreen(location);
+        container.getLocationOnScreen(containerLocation);
+
+        // Margins count from inside the container's padding and scroll with its content.
+        int x = location[0] - containerLocation[0] - container.getPaddingLeft() + container.getScrollX();
+        int y = location[1] - containerLocation[1] - container.getPaddingTop() + container.getScrollY();
+        int width = focusView.getWidth(), height = focusView.getHeight();
+
         // The overlay's padding becomes the frame width around the view. For example, a view at
         // (100, 200) sized 300x150 with 10 px padding on every side gives an overlay at (90, 190)
         // sized 320x170.
@@ -67,11 +99,30 @@
         int finalWidth = width + focusLayout.getPaddingLeft() + focusLayout.getPaddingRight();
         int finalHeight = height + focusLayout.getPaddingTop() + focusLayout.getPaddingBottom();
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(finalWidth, finalHeight);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) focusLayout.getLayoutParams();
+        if (layoutParams.leftMargin == finalX && layoutParams.topMargin == finalY
+                && layoutParams.width == finalWidth && layoutParams.height == finalHeight) {
+            return false;
+        }
+        layoutParams.width = finalWidth;
+        layoutParams.height = finalHeight;
         layoutParams.leftMargin = finalX;
         layoutParams.topMargin = finalY;
-        focusLayout.setLayoutParams(layoutParams);
-        container.addView(focusLayout);
+        return true;
+    }
+
+    // Makes the frame follow the given view; null stops it.
+    private void trackFocus(View view) {
+        trackedView = view;
+        if (focusContainer == null) {
+            return;
+        }
+        ViewTreeObserver observer = focusContainer.getViewTreeObserver();
+        // Removed first, so that a repeated focus gain never registers the tracker twice.
+        observer.removeOnPreDrawListener(focusTracker);
+        if (view != null) {
+            observer.addOnPreDrawListener(focusTracker);
+        }
     }
 
     public static void hideFocus(ViewGroup container) {
@@ -95,10 +146,12 @@
                     // drawn only if this view still has focus.
                     if (v.hasFocus()) {
                         showFocus(v, focusContainer, R.drawable.blue_common);
+                        trackFocus(v);
                     }
                 }
             });
         } else {
+            trackFocus(null);
             hideFocus(focusContainer);
         }
     }
